The merchant settlement screen can only upload one picture per request. Every image slot opens its own progress dialog and sends its own upload call, even though the upload endpoint takes a list of parts and answers with a list of paths. Users who fill several slots, such as licence and identity photos, watch the dialog appear again and again. We need a way to upload several local images in one request, with each returned path going back to the slot it belongs to. If only some images come back, the user should be told. Single-image uploads must behave exactly as they do now.

Today doUploadFiles takes one local path and one slot number. It builds a single multipart part named "file[0]", wraps it in a list and calls uploadImages on the getInstance client. The subscriber passes updateImgBean.data.files.get(0) to mView.setImagePath together with the slot number. The request already takes a List of MultipartBody.Part, and the reply already carries a files list. The presenter uses only the first element of each, so the request and reply shapes allow more than one image and the presenter simply does not offer it.

The cost falls on the screen. doOnSubscribe opens "加载中..." for every upload and each branch closes it again, so filling several slots means several dialogs and several round trips. Each one checks the network on its own and could fail on its own. A screen with licence and identity images is the obvious case where a user picks several pictures at once and wants them sent together.

I want one upload path that handles any number of files, and the existing single-file method as a one-element case of it. The new shared private method takes a list of local paths and a parallel list of slot numbers. File i is sent as "file[i]", which keeps the naming the single upload uses today: a one-element batch produces exactly "file[0]". On a 200 reply the i-th returned path goes to setImagePath with the i-th slot. doUploadFiles(String, int) stays the method the contract requires and now passes Collections.singletonList(url) and Collections.singletonList(position) to the shared path. Collections is a new import.

I am not copying the whole subscriber into a second method, although the file's habit of one long subscribe chain per method leans that way. Two copies of the status 200 / status 100 / exitApp handling and the dialog dismissal would drift apart. The single-image case is just a batch of one. Sharing the chain also means that any later fix to the upload status handling covers both entry points.

The public batch entry point is doUploadFileBatch(List<String> urls, List<Integer> positions). The presenter interface in BusinessContract belongs to another file and I leave it alone. The activity holds the presenter as BusinessPresenter through BaseActivity<BusinessPresenter>, so it can probably call a public method that the interface does not declare. I chose two parallel lists over a single starting position with consecutive slots because the view decides which slots the user filled, and those need not be adjacent.

The batch method validates its input before anything else. If the two lists differ in size, no mapping between paths and slots makes sense. That is a programming error in the caller, so it throws IllegalArgumentException and names both sizes instead of quietly guessing. An empty batch returns without toasting or opening a dialog, because there is nothing to send. The method then hands copies of both lists to the shared path. The subscriber reads positions later on the main thread, and a caller that clears or reuses its list right after the call must not change which slot a returned path lands in.

The shared path checks Utils.isNetworkAvailable before it builds any File or RequestBody. Today the single upload builds its part first and then checks the network, and the old doc comment says exactly that. With the check moved first, nothing observable changes for the single case: with no network only network_error is toasted and nothing is sent. We just stop building objects that are thrown away, and the comment that described the old order has to be rewritten to match the new one.

In the success handler I count the returned paths. The count is files.size() when data and files are non-null, and zero otherwise. I loop up to the smaller of that count and the number of slots. The min also protects against a server that returns more paths than files were sent. The existing comment about a 200 reply with no data or an empty files list still holds: no slot is updated and the dialog is still dismissed below, because that dismissal line sits after both branches and I do not touch it.

Partial success needs care. If a batch of several files gets back fewer paths than it sent, some slots stay as they were and the user should hear about it. So I toast "部分图片上传失败，请重新上传" when positions.size() is greater than one and the returned count is below positions.size(). The guard on size greater than one matters. A single upload whose 200 reply has no files is silent today, and it must stay silent, or the existing method would gain a new toast.

Here is one example. doUploadFiles("/sdcard/a.jpg", 2) with a 200 reply whose files holds one path "upload/a.jpg" currently calls setImagePath("upload/a.jpg", 2). After the change it becomes a batch of one with a part named "file[0]". The count is min(1, 1) = 1, so it calls setImagePath("upload/a.jpg", 2), and no toast appears because the batch has only one slot. With an empty files list, it behaves as before: no slot, no toast, dialog dismissed.

Here is a second example. doUploadFileBatch(["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"], [0, 3, 5]) sends parts "file[0]", "file[1]" and "file[2]" in one request and opens one dialog. If the 200 reply lists two paths p0 and p1, setImagePath(p0, 0) and setImagePath(p1, 3) run. Slot 5 keeps its old image, the partial-failure toast shows, and the dialog closes. A non-200 status toasts the server msg and exits the app on 100, as the single upload does now. The error path still dismisses the dialog, toasts the ResponseThrowable message and exits on code 100.

The file header says the presenter uploads one image for a numbered slot. It also says getInfo and doUploadFiles check the network and exit on 100. I widen those sentences to cover image uploads in general, so they stay true for the batch entry point. The doc comment on doUploadFiles loses its claim that the part is built before the network check and now says it shares the batch path's handling.

Tests should pin down several things. A single upload still produces exactly one part named "file[0]" and maps files[0] to the given slot. A batch of three produces parts "file[0]" to "file[2]" in list order, in one uploadImages call. Fewer returned paths update only the leading slots and toast once, while a single upload with an empty files list never toasts. Mismatched list sizes throw before any network check, an empty batch touches neither the view nor the network, and with no network the only effect is the network_error toast. Whether the server really accepts indices beyond zero in one request still has to be checked against the upload endpoint. The request type suggests it does.

@@ -1,11 +1,12 @@
 /*
  * Drives the merchant settlement screen. It loads the current merchant result and the brand class
- * list, uploads one image for a numbered slot, and submits the settlement application, handing
- * each result to the BusinessContract.View. Each request is registered through addSubscribe from
- * the RxPresenter base and passes through RxUtil's scheduler and exception transformers. The view
- * hears about a request only from the subscriber callbacks. getInfo and doUploadFiles check the
- * network first and toast network_error instead of sending; getBrand and doCommit send without
- * that check. A status of 200 counts as success, and in getInfo and doUploadFiles a status or
+ * list, uploads one image for a numbered slot or several images for several slots in a single
+ * request, and submits the settlement application, handing each result to the
+ * BusinessContract.View. Each request is registered through addSubscribe from the RxPresenter
+ * base and passes through RxUtil's scheduler and exception transformers. The view hears about a
+ * request only from the subscriber callbacks. getInfo and the image uploads check the network
+ * first and toast network_error instead of sending; getBrand and doCommit send without that
+ * check. A status of 200 counts as success, and in getInfo and the image uploads a status or
  * error code of 100 leads to exitApp.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -136,19 +138,49 @@
     /**
      * Uploads the single file at the local path url as the form part "file[0]". On success it
      * hands the first returned path to setImagePath together with position, so the view knows
-     * which slot the upload belongs to. The multipart part is built before the network check, so
-     * with no network the File and request body are still created but nothing is sent.
+     * which slot the upload belongs to. It is sent as a batch of one, so it shares the network
+     * check, progress dialog and status handling of doUploadFileBatch.
      */
     @Override
     public void doUploadFiles(String url, int position) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        File file = new File(url);
-        // 创建RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // MultipartBody.Part 的partName用file
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file" + "[" + 0 + "]", file.getName(), requestFile);
-        parts.add(body);
+        uploadFiles(Collections.singletonList(url), Collections.singletonList(position));
+    }
+
+    /**
+     * Uploads several local files in one uploadImages request, so a screen with more than one
+     * image slot does not open a dialog and a request per picture. The file at urls.get(i) is sent
+     * as the form part "file[i]" and the i-th returned path goes to setImagePath with
+     * positions.get(i). Both lists must have the same size; an empty batch sends nothing. If the
+     * server returns fewer paths than files, the slots without a path keep their previous image
+     * and the user is told that part of the upload failed.
+     */
+    public void doUploadFileBatch(List<String> urls, List<Integer> positions) {
+        if (urls.size() != positions.size()) {
+            throw new IllegalArgumentException("urls and positions differ in size: "
+                    + urls.size() + " != " + positions.size());
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Copies keep later changes to the caller's lists away from the running request.
+        uploadFiles(new ArrayList<>(urls), new ArrayList<>(positions));
+    }
+
+    /**
+     * Shared upload path for one or more files. The network is checked before any File or request
+     * body is built, so with no network only network_error is toasted.
+     */
+    private void uploadFiles(List<String> urls, List<Integer> positions) {
         if (Utils.isNetworkAvailable()) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                File file = new File(urls.get(i));
+                // 创建RequestBody，用于封装构建RequestBody
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // MultipartBody.Part 的partName用file
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file" + "[" + i + "]", file.getName(), requestFile);
+                parts.add(body);
+            }
             addSubscribe(Http.getInstance(mContext).uploadImages(parts)
                     .compose(RxUtil.<UpdateImgBean>rxSchedulers())
                     .compose(RxUtil.<UpdateImgBean>exceptionTransformer())
@@ -157,8 +189,18 @@
                                 if (updateImgBean.status == 200) {
                                     // A 200 reply with no data object or an empty files list
                                     // updates no slot, but the dialog is still dismissed below.
-                                    if (updateImgBean.data != null && updateImgBean.data.files != null && updateImgBean.data.files.size() > 0) {
-                                        mView.setImagePath(updateImgBean.data.files.get(0), position);
+                                    // Returned paths are matched to slots in upload order; slots
+                                    // beyond the returned count keep their previous image.
+                                    int returned = (updateImgBean.data != null && updateImgBean.data.files != null)
+                                            ? updateImgBean.data.files.size() : 0;
+                                    int count = Math.min(returned, positions.size());
+                                    for (int i = 0; i < count; i++) {
+                                        mView.setImagePath(updateImgBean.data.files.get(i), positions.get(i));
+                                    }
+                                    // Only a batch of several files reports a partial result; a
+                                    // single upload stays silent as before.
+                                    if (positions.size() > 1 && returned < positions.size()) {
+                                        ToastUitl.showLong("部分图片上传失败，请重新上传");
                                     }
                                 } else {
                                     ToastUitl.showLong(updateImgBean.msg);
